The caption field in the image editor strips leading spaces by resetting the whole text, one space at a time, and this sends the cursor to the start of the field. Leading spaces should still never stay in the caption, but the cursor should keep its place. Saving should also turn an emptied caption into null more plainly, with the same values handed over as today.

The caption watcher does its work in onTextChanged: it reads the field back through captionView.getText(), and if the first character is a space it calls captionView.setText with the rest. That is an awkward way to correct input. The callback is meant for observing a change, and setText swaps the whole content while that change is still being reported. It also puts the cursor of an editable field back at position 0. Only one space goes per call, so the code leans on setText firing the watcher again until none is left.

The platform already has a place for this. afterTextChanged receives the Editable itself and is allowed to modify it, and here it is empty. I want to count the leading spaces there and remove them with a single e.delete. Cursor positions are held in the text, so they shift with the deletion. Another route is to keep setText and restore the selection by hand, but that needs offset arithmetic and still replaces everything. An InputFilter fits less well, because a leading space can also appear when the user deletes the word in front of it, and no space is being inserted at that moment.

Take a paste of two spaces and "beach" into an empty field. Today the text goes to " beach", then to "beach", and the cursor ends at 0, so typing "!" next gives "!beach". With the in-place delete, leadingSpaces is 2, both go at once, and the cursor moves from 7 to 5, so the same keystroke gives "beach!". If the field holds only three spaces, the loop stops at e.length(), all three are deleted, and the text is empty both now and afterwards. The delete fires the watcher once more, but that pass counts zero and does nothing, so the recursion ends. Only the ' ' character is matched, as today; tabs and newlines stay out of it.

The save side has a smaller knot of the same kind. newCaption is tested for null right after newCaption.equals has been called on it, so that test can never matter, and the variable is then reassigned just to be passed on. Choosing the argument in the changeCaption call says the same thing directly. For "" against a stored "Lake", null is passed both before and after; for "Beach" the string itself is passed. An empty field over a stored null still enters the branch and passes null, and I leave that alone because changeCaption may do more than set a value.

WorkspaceActivity launches this screen by class and PhotoTest opens it the same way, so neither is affected. A test should set a caption with several leading spaces and check both the text and getSelectionStart(), then cover the spaces-only case and a space left behind by deleting the first word. Any input filter on the field also sees the delete, as an empty replacement; it probably lets that through, since an ordinary backspace looks the same, but this is worth checking.

@@ -118,13 +118,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                String caption = captionView.getText().toString();
-                // Only one leading space is dropped per change. Because setText fires this watcher
-                // again, "  a" becomes " a" and then "a".
-                if ((caption.length() > 0) && (caption.charAt(0) == ' '))
-                {
-                    captionView.setText(caption.substring(1));
-                }
             }
 
             @Override
@@ -135,6 +128,18 @@
             @Override
             public void afterTextChanged(Editable e)
             {
+                int leadingSpaces = 0;
+                while (leadingSpaces < e.length() && e.charAt(leadingSpaces) == ' ')
+                {
+                    leadingSpaces++;
+                }
+
+                // Deleting in place lets the cursor move along with the text. The delete fires
+                // this watcher again, but that pass finds no leading space and does nothing.
+                if (leadingSpaces > 0)
+                {
+                    e.delete(0, leadingSpaces);
+                }
             }
         });
         
@@ -215,11 +220,7 @@
         // passed as null, so a cleared caption becomes null, not "".
         if (!newCaption.equals(imageVisual.caption))
         {
-            if (newCaption != null && newCaption.equals(""))
-            {
-                newCaption = null;
-            }
-            imageVisual.changeCaption(newCaption);
+            imageVisual.changeCaption(newCaption.length() > 0 ? newCaption : null);
         }
         
         if(spotlight != imageVisual.spotlight)
